The shared test models only ever put tables in a single schema. The physical model has HR and nothing else, so no test exercises a catalog with several schemas. That leaves uncovered a foreign key that points into another schema, a synonym that lives in a schema other than its table's, a view that reads from two schemas, and two tables with the same name in different schemas. A second ready-made physical model is wanted that covers these cases. Building it should not mean copying the long foreign-key, association and schema setup that both existing builders already repeat by hand.

Today the file offers two model builders. physicalModel creates one MIRDatabaseCatalog, SALESDB, with a single MIRDatabaseSchema, HR, and hangs everything off that schema: both tables, the association, the index, the synonym, the view and the procedure. logicalModel uses plain data packages. So nothing here produces a physical model whose objects are spread over more than one schema, and every cross-object reference in physicalModel stays inside HR.

That is a real coverage gap for an exporter that writes .dbm files. The interesting cases in a multi-schema database are exactly the ones a single schema cannot express. One is a foreign key owned by a table in one schema whose candidate key sits in another. Another is a synonym registered in one schema for a table of another. A third is a view whose sources come from two schemas. The last is two tables that share a name and differ only by schema. A test that wants any of these today has to assemble the model inline, much as the physical export tests already build extra tables like DIVISION by hand. That pushes MIR plumbing into the tests and makes each one longer than its assertion.

The second weakness is repetition inside the builders themselves. A foreign key is set up in three places with the same five steps: new MIRForeignKey, setName, addAttribute with a source and a target column, setCandidateKey, and addKey on the owning class. An association is created in two places with new, setName and addModelObject on the package. The catalog and schema are created with four and three lines. A third builder would repeat all of this again. The header comment already states the file's convention: small helpers that create an object, set it up and add it to its owner in one call. These objects simply have no such helper yet.

So I add four helpers in that style: catalog, schema, association and foreignKey. catalog takes the model, a name and a system type, and performs new, setName, setSystemType and model.addChildPackage in that order. schema takes the catalog and a name. association takes a MIRDataPackage and a name. That type fits because entity is already called with a MIRDatabaseSchema and so accepts a schema as a data package. foreignKey takes the owner, the key name, the source attribute, the target attribute and the referenced candidate key. I deliberately keep the association role and the generalization out of foreignKey. The physical FK is tied to a role, FK_CUSTOMER_PARTY to a generalization, and FK_ORDER_CUSTOMER to a role again. One helper that knew about both would need nullable arguments. Returning the key and letting the caller chain setAssociationRole or setGeneralization keeps the helper honest.

I considered leaving the existing builders alone and adding only the new one. That would leave three copies of the foreign-key sequence side by side and defeat the point of the helpers. I also considered a richer table helper that takes a column list, but the column setups differ too much (initial values, design levels, view attributes without type) for one signature to read better than the existing entity and attribute calls.

Rewriting physicalModel through the helpers has to produce the same model. For the catalog and schema the call order is identical: the catalog is named, given "DB2 UDB", added to the model, then HR is named and added to the catalog. For FK_EMP_DEPT, foreignKey(emp, "FK_EMP_DEPT", empDept, deptId, deptKey) runs setName, addAttribute(empDept, deptId), setCandidateKey(deptKey) and emp.addKey in the same order as the inline lines. It also still runs before the association is built. association(schema, "FK_EMP_DEPT") then names the association and adds it to HR exactly as before, and the later fk.setAssociationRole(employs) line stays where it is. The physical model is therefore built by the same sequence of calls.

logicalModel changes order slightly in two spots. For FK_CUSTOMER_PARTY, setGeneralization now follows customer.addKey instead of preceding it. For places, setAggregation(true) now follows sales.addModelObject, and FK_ORDER_CUSTOMER gets setAssociationRole(placedBy) after it is added to Order rather than before. These setters act on the key or association object itself, and the objects end up in the same containers in the same positions. Customer's keys are still PK_CUSTOMER, AK_EMAIL, FK_CUSTOMER_PARTY, and Order's are still PK_ORDER then FK_ORDER_CUSTOMER. So the finished model is probably indistinguishable. The existing logical export and import tests are what pin that down.

The new builder, multiSchemaModel, creates the model Corporate at design level 2 with the catalog CORPDB of system type "DB2 UDB" and two schemas, HR and FIN. HR holds DEPT, with ID, NAME and primary key PK_DEPT, and a table AUDIT. FIN holds BUDGET, with ID, DEPT_ID and AMOUNT as decimal 12,2 and primary key PK_BUDGET, and another table AUDIT. The two AUDIT tables get differently named primary keys and different second columns, PK_HR_AUDIT with CHANGED and PK_FIN_AUDIT with AMOUNT. A test can then check that the export keeps both tables and puts each one under the right schema instead of merging or renaming them.

FK_BUDGET_DEPT belongs to BUDGET in FIN and refers to PK_DEPT in HR. Its association, also named FK_BUDGET_DEPT, is added to FIN and has roles fundedBy on BUDGET with "0..*" and funds on DEPT with "1". The foreign key is tied to fundedBy. This is the cross-schema reference an export has to resolve by object rather than by name within one schema.

The synonym DEPARTMENT is attached to DEPT through dept.addSynonym but added to FIN as a model object, which mirrors how physicalModel registers STAFF on both the table and the schema, only across schemas here. The view V_DEPT_BUDGET lives in FIN. It has a DEPT_NAME column sourced from HR's DEPT.NAME and an AMOUNT column sourced from FIN's BUDGET.AMOUNT, plus two MIRSQLViewAssociation objects with DEPT and BUDGET as source classifiers and a where clause joining them. The view columns carry no type, as in physicalModel, and attribute already gives a view a MIRSQLViewAttribute, so the casts for setSourceFeature hold.

The diagram Budgets in a Diagrams design package places DEPT, BUDGET and both AUDIT tables, plus a relationship projection for FK_BUDGET_DEPT. That lets a diagram test check that shapes from two schemas land in one diagram and that the line for a cross-schema relationship is kept.

For a concrete comparison, the export tests currently get one schema, HR, from physicalModel with tables DEPT and EMP. From multiSchemaModel they would get HR with DEPT and AUDIT and FIN with BUDGET and AUDIT, where FIN's foreign key names HR's PK_DEPT as its parent key. Exporting physicalModel after the change still yields the same SALESDB catalog with vendor DB2, schema HR, and FK_EMP_DEPT from EMP.DEPT_ID to DEPT.ID, because its call sequence is unchanged.

Tests built on the new model should pin down four things. The two AUDIT tables must both appear, each in its own schema with its own key. FK_BUDGET_DEPT's referenced table must be HR's DEPT. The synonym must sit in FIN while pointing at HR's DEPT. The view's sources must span both schemas. An import round trip should also bring both schemas back. The header comment names the helpers the builders chain, so it must list the new ones and mention the multi-schema builder, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * their options as lists of OptionInfo together with a BridgeMessages made from the bridge's own
  * messages. ListLog turns each logged message into text for has to search. load opens a written
  * .dbm as a plain EMF XMI resource, so a test can edit it and save it back before importing. The
- * model builders chain small helpers (entity, attribute, key, role, project), each of which
- * creates an object, sets it up and adds it to its owner in one call.
+ * model builders chain small helpers (catalog, schema, entity, attribute, key, foreignKey,
+ * association, role, project), each of which creates an object, sets it up and adds it to its
+ * owner in one call. physicalModel keeps to one schema; multiSchemaModel spreads its tables over
+ * two schemas of one catalog.
  */
 package MITI.bridges.ibm.models;
 
@@ -156,6 +158,46 @@
       return r;
    }
 
+   /** Creates a catalog of the given system type as a child package of model. */
+   public static MIRDatabaseCatalog catalog(MIRModel model, String name, String systemType)
+   {
+      MIRDatabaseCatalog c = new MIRDatabaseCatalog();
+      c.setName(name);
+      c.setSystemType(systemType);
+      model.addChildPackage(c);
+      return c;
+   }
+
+   public static MIRDatabaseSchema schema(MIRDatabaseCatalog catalog, String name)
+   {
+      MIRDatabaseSchema s = new MIRDatabaseSchema();
+      s.setName(name);
+      catalog.addChildPackage(s);
+      return s;
+   }
+
+   public static MIRAssociation association(MIRDataPackage pkg, String name)
+   {
+      MIRAssociation a = new MIRAssociation();
+      a.setName(name);
+      pkg.addModelObject(a);
+      return a;
+   }
+
+   /**
+    * A foreign key of one column, from attribute in owner to target in the candidate key it refers
+    * to. The caller ties it to an association role or a generalization afterwards.
+    */
+   public static MIRForeignKey foreignKey(MIRClass owner, String name, MIRAttribute attribute, MIRAttribute target, MIRCandidateKey candidateKey)
+   {
+      MIRForeignKey k = new MIRForeignKey();
+      k.setName(name);
+      k.addAttribute(attribute, target);
+      k.setCandidateKey(candidateKey);
+      owner.addKey(k);
+      return k;
+   }
+
    /**
     * Adds the subject to the diagram's model elements and the shape to its presentation elements,
     * so each call adds one presentation element.
@@ -181,13 +223,8 @@
       MIRModel model = new MIRModel();
       model.setName("Sales");
       model.setDesignLevel((byte) 2);
-      MIRDatabaseCatalog catalog = new MIRDatabaseCatalog();
-      catalog.setName("SALESDB");
-      catalog.setSystemType("DB2 UDB");
-      model.addChildPackage(catalog);
-      MIRDatabaseSchema schema = new MIRDatabaseSchema();
-      schema.setName("HR");
-      catalog.addChildPackage(schema);
+      MIRDatabaseCatalog catalog = catalog(model, "SALESDB", "DB2 UDB");
+      MIRDatabaseSchema schema = schema(catalog, "HR");
 
       // Department is the name and DEPT the physical name. The comment is what the import returns
       // as the description.
@@ -207,14 +244,8 @@
       key(emp, "PK_EMP", empId, true);
       // The foreign key maps EMP.DEPT_ID to DEPT.ID, refers to PK_DEPT, and is tied to the employs
       // role of an association also named FK_EMP_DEPT.
-      MIRForeignKey fk = new MIRForeignKey();
-      fk.setName("FK_EMP_DEPT");
-      fk.addAttribute(empDept, deptId);
-      fk.setCandidateKey(deptKey);
-      emp.addKey(fk);
-      MIRAssociation worksIn = new MIRAssociation();
-      worksIn.setName("FK_EMP_DEPT");
-      schema.addModelObject(worksIn);
+      MIRForeignKey fk = foreignKey(emp, "FK_EMP_DEPT", empDept, deptId, deptKey);
+      MIRAssociation worksIn = association(schema, "FK_EMP_DEPT");
       MIRAssociationRole employs = role(worksIn, emp, "employs", "0..*");
       // The import test expects this on-delete value back unchanged on the EMP side.
       employs.setOnDelete((byte) 2);
@@ -333,12 +364,8 @@
       parties.addModelObject(isA);
       // Customer's PARTY_ID is both its primary key and a foreign key to PK_PARTY, tied to the
       // generalization and not to an association role.
-      MIRForeignKey customerParty = new MIRForeignKey();
-      customerParty.setName("FK_CUSTOMER_PARTY");
-      customerParty.addAttribute(customerId, (MIRAttribute) partyKey.getAttributeIterator().next());
-      customerParty.setCandidateKey(partyKey);
+      MIRForeignKey customerParty = foreignKey(customer, "FK_CUSTOMER_PARTY", customerId, (MIRAttribute) partyKey.getAttributeIterator().next(), partyKey);
       customerParty.setGeneralization(isA);
-      customer.addKey(customerParty);
 
       MIRClass order = entity(sales, "Order");
       key(order, "PK_ORDER", attribute(order, "ORDER_ID", type("SQL_INTEGER", 10, 0), false), true);
@@ -347,18 +374,11 @@
       entity(sales, "AUDIT_LOG").setDesignLevel((byte) 2);
       // places is an aggregation. Its Order-side role placedBy carries FK_ORDER_CUSTOMER from
       // CUSTOMER_ID to Customer's PARTY_ID.
-      MIRAssociation places = new MIRAssociation();
-      places.setName("places");
+      MIRAssociation places = association(sales, "places");
       places.setAggregation(true);
-      sales.addModelObject(places);
       MIRAssociationRole placedBy = role(places, order, "placedBy", "0..*");
       role(places, customer, "places", "1");
-      MIRForeignKey orderCustomerKey = new MIRForeignKey();
-      orderCustomerKey.setName("FK_ORDER_CUSTOMER");
-      orderCustomerKey.addAttribute(orderCustomer, customerId);
-      orderCustomerKey.setCandidateKey(customerKey);
-      orderCustomerKey.setAssociationRole(placedBy);
-      order.addKey(orderCustomerKey);
+      foreignKey(order, "FK_ORDER_CUSTOMER", orderCustomer, customerId, customerKey).setAssociationRole(placedBy);
 
       MIRDesignPackage design = new MIRDesignPackage();
       design.setName("Diagrams");
@@ -374,4 +394,76 @@
       project(diagram, isA, new MIRProjection(), 0, 0);
       return model;
    }
+
+   /**
+    * A catalog with schemas HR and FIN that both hold a table named AUDIT: DEPT in HR (primary
+    * key), BUDGET in FIN (primary key, foreign key to DEPT across the schemas with its
+    * association), a synonym in FIN for DEPT, a view in FIN over DEPT and BUDGET, and a diagram
+    * with tables from both schemas.
+    */
+   public static MIRModel multiSchemaModel()
+   {
+      // Design level 2 like physicalModel. The two AUDIT tables differ only by schema, key name and
+      // second column, so a test can tell them apart.
+      MIRModel model = new MIRModel();
+      model.setName("Corporate");
+      model.setDesignLevel((byte) 2);
+      MIRDatabaseCatalog catalog = catalog(model, "CORPDB", "DB2 UDB");
+      MIRDatabaseSchema hr = schema(catalog, "HR");
+      MIRDatabaseSchema fin = schema(catalog, "FIN");
+
+      MIRClass dept = entity(hr, "DEPT");
+      MIRAttribute deptId = attribute(dept, "ID", type("SQL_INTEGER", 10, 0), false);
+      MIRAttribute deptName = attribute(dept, "NAME", type("SQL_VARCHAR", 40, 0), false);
+      MIRCandidateKey deptKey = key(dept, "PK_DEPT", deptId, true);
+      MIRClass hrAudit = entity(hr, "AUDIT");
+      key(hrAudit, "PK_HR_AUDIT", attribute(hrAudit, "ID", type("SQL_INTEGER", 10, 0), false), true);
+      attribute(hrAudit, "CHANGED", type("SQL_TYPE_DATE", 0, 0), true);
+
+      MIRClass budget = entity(fin, "BUDGET");
+      MIRAttribute budgetId = attribute(budget, "ID", type("SQL_INTEGER", 10, 0), false);
+      MIRAttribute budgetDept = attribute(budget, "DEPT_ID", type("SQL_INTEGER", 10, 0), false);
+      MIRAttribute amount = attribute(budget, "AMOUNT", type("SQL_DECIMAL", 12, 2), true);
+      key(budget, "PK_BUDGET", budgetId, true);
+      // The foreign key and its association live in FIN while the referenced key is in HR.
+      MIRAssociation funds = association(fin, "FK_BUDGET_DEPT");
+      MIRAssociationRole fundedBy = role(funds, budget, "fundedBy", "0..*");
+      role(funds, dept, "funds", "1");
+      foreignKey(budget, "FK_BUDGET_DEPT", budgetDept, deptId, deptKey).setAssociationRole(fundedBy);
+      MIRClass finAudit = entity(fin, "AUDIT");
+      key(finAudit, "PK_FIN_AUDIT", attribute(finAudit, "ID", type("SQL_INTEGER", 10, 0), false), true);
+      attribute(finAudit, "AMOUNT", type("SQL_DECIMAL", 12, 2), true);
+
+      // The synonym is added to DEPT in HR but to the FIN schema.
+      MIRSynonym synonym = new MIRSynonym();
+      synonym.setName("DEPARTMENT");
+      dept.addSynonym(synonym);
+      fin.addModelObject(synonym);
+      // The view is in FIN and has one source table in each schema.
+      MIRSQLViewEntity view = new MIRSQLViewEntity();
+      view.setName("V_DEPT_BUDGET");
+      view.setSQLTableWhereClause("WHERE DEPT.ID = BUDGET.DEPT_ID");
+      fin.addModelObject(view);
+      ((MIRSQLViewAttribute) attribute(view, "DEPT_NAME", null, false)).setSourceFeature(deptName);
+      ((MIRSQLViewAttribute) attribute(view, "AMOUNT", null, true)).setSourceFeature(amount);
+      MIRSQLViewAssociation fromDept = new MIRSQLViewAssociation();
+      fromDept.setSourceClassifier(dept);
+      view.addDestinationOfSQLViewAssociation(fromDept);
+      MIRSQLViewAssociation fromBudget = new MIRSQLViewAssociation();
+      fromBudget.setSourceClassifier(budget);
+      view.addDestinationOfSQLViewAssociation(fromBudget);
+
+      MIRDesignPackage design = new MIRDesignPackage();
+      design.setName("Diagrams");
+      model.addChildPackage(design);
+      MIRClassDiagram diagram = new MIRClassDiagram();
+      diagram.setName("Budgets");
+      design.addDiagram(diagram);
+      project(diagram, dept, new MIRProjection(), 100, 50);
+      project(diagram, budget, new MIRProjection(), 300, 50);
+      project(diagram, hrAudit, new MIRProjection(), 100, 200);
+      project(diagram, finAudit, new MIRProjection(), 300, 200);
+      project(diagram, funds, new MIRRelationshipProjection(), 0, 0);
+      return model;
+   }
 }
